The delegate tests need splitting and sharpening. The first test checks copies of the defaults, copies of stored preferences and a missing remote store class all in one method. The separate-loader failure is pinned only for the one call that needs the remote store. Nothing shows that the same delegate still serves loads that never touch it. Storing is checked only through request attributes and return values, never by what reaches the store. Removal is not followed by a load, and no test shows a rejected store name leaves the kept store usable. Each behaviour should have its own focused, stricter test.

The first test method loads equal copies of the defaults, then copies of a stored map, then the defaults again when the extra TRUE argument is passed, then the stored map for instance id -1. Last, it builds a child class loader that refuses the remote store class and confirms that getPreferences with TRUE fails with PreferenceStoreException. That is four behaviours in one method. When any early assertion breaks, the later ones never run, and the method name has to describe all of them at once. I want three tests: one for loads with nothing stored, one for loads of a stored map and the remote switch, and one for the delegate that lacks the remote class.

The copies check for the defaults is weaker than its comment. It proves that setting a loaded preference leaves the default at d. It never says the returned map is a new map, and it only looks at one preference. That check already forces the answer: if setting the loaded a left defaults' a at d, the loaded entry cannot be the default's Preference object, and the defaults map still holds the original. So assertNotSame(defaults, loaded) has to hold. I add a second default, b=e, and assert that its loaded copy is not the default's object, which covers more than the single entry. I also add a second load after the mutation. It must again equal the defaults, showing that a changed copy does not leak into the next load when nothing is stored.

For the stored map, the test asserts only assertNotSame on the b preference. I pair that with the same mutation check the defaults get. Setting the loaded b to x must leave the stored b at s. Without this, a shallow copy that wraps the same value arrays would pass the not-same check and still corrupt the store. The TRUE switch and the instance id -1 case move into this test unchanged. Both rest on TestStore's stored map, and that map is what this test sets up.

The missing-remote test is the most interesting. The child loader defines the delegate and its nested classes itself and refuses the remote class by name. Everything else, including TestStore, ProviderFactory, Preference and PreferenceStoreException, comes from the parent. Today the test proves only that the remote path fails. It does not prove that the failure is confined to that path. A delegate that resolved the remote class eagerly, or failed in its Factory, would behave quite differently for users whose deployment lacks the consumer classes. I add two more reflective calls on the same child delegate. The three-argument getPreferences must return the defaults. The four-argument call with TRUE for the instance id -1 must return TestStore's stored map. The existing test already documents that the TRUE argument makes no difference for -1.

I put the failing call first and the two succeeding calls after it, on purpose. If the delegate caches a failed lookup, or retries it, the later calls still must not care, because neither needs the remote store. The failing call having raised PreferenceStoreException rather than NoClassDefFoundError already suggests the class is looked up lazily and the lookup failure is caught. So the other paths probably never touch it. That is exactly what the new assertions pin down.

To keep the new test readable, I move the loader construction into a helper that returns the child delegate. The reflective getPreferences call also goes into a helper, which picks the three- or four-parameter method depending on whether the extra Boolean is null. The anonymous URLClassLoader and its loadClass override stay as they are, with their comments. Only the surrounding code moves. The comments about reflection and InvocationTargetException move with the code they explain. The assertion on e.getCause() keeps its message argument. Because the helper is an instance method, getClass().getClassLoader() still names the test's own loader as parent, as before.

For the interface methods, the parameter types the helper asks for are PortletPreferencesId, HttpServletRequest and Map, plus Boolean for the four-argument form. The four-argument form is already looked up that way. The three-argument form is called on the delegate in several tests with a MockHttpServletRequest and a Map. Its declared parameter types are probably the same, but getMethod will find out at once if not.

In the store test, the options and returned ids are checked, but nothing shows the preferences actually reach the store. The kept-across-requests test already implies that the five-argument form leaves a=d in TestStore under the id passed. A later load of that id returns it, and getPreferences reads TestStore's stored map keyed by id, as the load tests show. So after the five-argument call I assert store.stored.get(id) equals the defaults, and I give the defaults an a=d entry so the check is not trivially about empty maps. For the six-argument form I pass a different map, a=x, and assert that it replaced the earlier one. That shows this form hands over its own argument rather than something cached from the previous call. I leave the request-first form's store target alone. It runs with newId set to portlet/8, and which id TestStore files that under is its own business.

The remove test shows removePreferences reaches TestStore and drops the id. It does not show what a caller sees afterwards. I store a=s under the id while the defaults hold a=d, and first confirm that the load returns the stored a=s. After removal, the same load must return a=d, the defaults. The id must still be supported, since TestStore answers true for every id. Today a load after removal is simply not exercised. With the change, the load before removal gives a map equal to {a=s} and the load after gives one equal to {a=d}.

The kept-store test ends on two rejections, java.lang.String and no.such.Store. A rejection that cleared or replaced ProviderFactory's entries would break later requests, and nothing catches that. I name TestStore on the next request once more and assert that the load again returns the a=d map stored through the first request. That is the same assertion the test already makes before the rejections, so it needs no new assumption about TestStore, only that rejecting a bad name drops nothing.

There are edge cases I deliberately leave alone. I do not assert that the maps handed to storePreferences are copied on the way in, since nothing in the file shows what TestStore keeps. I do not call removePreferences for an id that was never stored. I do not test canPropagatePreferences against TestStore, because its answer there is not documented anywhere in these tests. Each test still calls TestStore.named(request), as the existing ones do. So whatever reset that gives them between tests also holds for the split methods.

The header comment describes what the file checks. It must now say that the separate-loader test also confirms the loads that do not need the remote store still work. It should also mention that removal falls back to the defaults.

None of this loosens an existing check. Every assertion in the old first method appears in one of the three new methods with the same arguments and messages. The store test's option assertions are untouched, apart from the six-argument call now taking a different but still valid map. The new assertions only add constraints.

@@ -3,8 +3,10 @@
  * named on the request, and against the default store when nothing is named. It checks what
  * getPreferences copies, and how each storePreferences form sets the four option attributes and
  * answers NEW_ID. It also checks remove and the support queries, and that a store named once is
- * kept by ProviderFactory for later requests. One test loads the delegate in a separate class
- * loader to see the failure when the remote store class is missing.
+ * kept by ProviderFactory for later requests, even after a bad store name is rejected, and that a
+ * removed id falls back to the defaults. One test loads the delegate in a separate class loader to
+ * see the failure when the remote store class is missing, and that loads which do not need the
+ * remote store still work there.
  */
 package com.bea.portlet.prefs.spi;
 
@@ -32,24 +34,39 @@
    private final Map defaults = new HashMap();
 
    @Test
-   void loadsCopiesOfTheStoredOrTheDefaultsAndTheRemoteStoreWhenAsked() throws Exception
-   {
-      TestStore store = TestStore.named(request);
-      put(defaults, "a", "d", true);
+   void loadsEqualCopiesOfTheDefaultsWhenNothingIsStored() throws Exception
+   {
+      TestStore.named(request);
+      put(defaults, "a", "d", true);
+      put(defaults, "b", "e", true);
       Map loaded = delegate.getPreferences(id, request, defaults);
       // With nothing stored, equal copies of the defaults come back; changing a loaded preference
       // leaves the default's value as d.
       assertEquals(defaults, loaded);
+      // The map itself and each preference in it are new objects.
+      assertNotSame(defaults, loaded);
+      assertNotSame(defaults.get("b"), loaded.get("b"));
       ((Preference) loaded.get("a")).setSingleValue("x");
       assertEquals("d", ((Preference) defaults.get("a")).getSingleValue());
-
+      // A second load starts again from the defaults, not from the changed copy.
+      assertEquals(defaults, delegate.getPreferences(id, request, defaults));
+   }
+
+   @Test
+   void loadsCopiesOfTheStoredPreferencesUnlessTheRemoteStoreIsAskedFor() throws Exception
+   {
+      TestStore store = TestStore.named(request);
+      put(defaults, "a", "d", true);
       Map stored = new HashMap();
       put(stored, "b", "s", true);
       store.stored.put(id, stored);
-      loaded = delegate.getPreferences(id, request, defaults);
+      Map loaded = delegate.getPreferences(id, request, defaults);
       assertEquals(stored, loaded);
-      // A stored map also comes back as copies, not as the stored Preference objects.
+      // A stored map also comes back as copies, not as the stored Preference objects, so changing
+      // a loaded preference leaves the stored value as s.
       assertNotSame(stored.get("b"), loaded.get("b"));
+      ((Preference) loaded.get("b")).setSingleValue("x");
+      assertEquals("s", ((Preference) stored.get("b")).getSingleValue());
       // With the extra TRUE argument TestStore's map is not read, and the defaults come back.
       assertEquals(defaults, delegate.getPreferences(id, request, defaults, Boolean.TRUE));
 
@@ -59,7 +76,38 @@
       // read.
       assertEquals(stored, delegate.getPreferences(notCustomized, request, defaults, Boolean.TRUE));
 
-      // a delegate whose class loader cannot find the remote store
+   }
+
+   @Test
+   void aMissingRemoteStoreClassFailsOnlyTheLoadsThatNeedIt() throws Exception
+   {
+      TestStore store = TestStore.named(request);
+      put(defaults, "a", "d", true);
+      Map stored = new HashMap();
+      put(stored, "b", "s", true);
+      PortletPreferencesId notCustomized = new PortletPreferencesId("portlet", -1);
+      store.stored.put(notCustomized, stored);
+      Object withoutRemoteDelegate = delegateWithoutRemoteStore();
+      // A reflective call wraps whatever the method throws in InvocationTargetException.
+      InvocationTargetException e = assertThrows(InvocationTargetException.class,
+            () -> getPreferences(withoutRemoteDelegate, id, defaults, Boolean.TRUE));
+      // The missing class surfaces as PreferenceStoreException. instanceof works because that
+      // class comes from the parent loader, since its name does not start with the delegate's
+      // name.
+      assertTrue(e.getCause() instanceof PreferenceStoreException, e.getCause().toString());
+      // Loads that do not ask for the remote store still work on the same delegate: without the
+      // extra argument the defaults come back, and for instance id -1 TestStore's stored map is
+      // read even with TRUE.
+      assertEquals(defaults, getPreferences(withoutRemoteDelegate, id, defaults, null));
+      assertEquals(stored, getPreferences(withoutRemoteDelegate, notCustomized, defaults, Boolean.TRUE));
+   }
+
+   /**
+    * Returns a delegate whose class loader defines the delegate's own classes but cannot find the
+    * remote store.
+    */
+   private Object delegateWithoutRemoteStore() throws Exception
+   {
       String remote = "com.bea.wsrp.consumer.adapter.customization.RemotePreferencePersistenceDelegate";
       // The location of the main classes, so that the child loader can define the delegate's
       // classes itself.
@@ -82,22 +130,31 @@
       };
       // Reflection is needed because this Factory is a different class from the one the test sees,
       // so its result cannot be cast.
-      Object withoutRemoteDelegate = withoutRemote.loadClass(PreferencePersistenceDelegate.Factory.class.getName())
+      return withoutRemote.loadClass(PreferencePersistenceDelegate.Factory.class.getName())
             .getMethod("getInstance").invoke(null);
-      // A reflective call wraps whatever the method throws in InvocationTargetException.
-      InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> withoutRemoteDelegate.getClass()
+   }
+
+   /**
+    * Calls getPreferences on a delegate from another class loader with this test's request; the
+    * Boolean argument is passed only when remote is not null.
+    */
+   private Map getPreferences(Object target, PortletPreferencesId preferencesId, Map defaultPreferences, Boolean remote)
+         throws Exception
+   {
+      if (remote == null)
+         return (Map) target.getClass()
+               .getMethod("getPreferences", PortletPreferencesId.class, HttpServletRequest.class, Map.class)
+               .invoke(target, preferencesId, request, defaultPreferences);
+      return (Map) target.getClass()
             .getMethod("getPreferences", PortletPreferencesId.class, HttpServletRequest.class, Map.class, Boolean.class)
-            .invoke(withoutRemoteDelegate, id, request, defaults, Boolean.TRUE));
-      // The missing class surfaces as PreferenceStoreException. instanceof works because that
-      // class comes from the parent loader, since its name does not start with the delegate's
-      // name.
-      assertTrue(e.getCause() instanceof PreferenceStoreException, e.getCause().toString());
+            .invoke(target, preferencesId, request, defaultPreferences, remote);
    }
 
    @Test
    void eachStoreFormSetsItsOptionsAndAnswersTheNewIdOfThisStoreOnly() throws Exception
    {
       TestStore store = TestStore.named(request);
+      put(defaults, "a", "d", true);
       store.newId = new PortletPreferencesId("portlet", 8);
       // The form that takes the request first maps its three flags to successor check, propagate
       // and forced successor, with visitor mode off, and answers the NEW_ID the store set.
@@ -109,10 +166,16 @@
       // visitor mode on.
       assertEquals(id, delegate.storePreferences(id, defaults, request, false, true));
       assertOptions(false, true, false, true);
+      // The store receives the preferences under the id that was passed.
+      assertEquals(defaults, store.stored.get(id));
       // The six-argument form with the id first maps its three flags like the request-first form,
       // but turns visitor mode on.
-      assertEquals(id, delegate.storePreferences(id, defaults, request, false, false, true));
+      Map changed = new HashMap();
+      put(changed, "a", "x", true);
+      assertEquals(id, delegate.storePreferences(id, changed, request, false, false, true));
       assertOptions(false, false, true, true);
+      // It hands its own map to the store, which replaces the earlier one.
+      assertEquals(changed, store.stored.get(id));
    }
 
    /**
@@ -135,12 +198,19 @@
       assertFalse(delegate.supportsPreferences(id, request));
       assertTrue(delegate.canPropagatePreferences(id, request));
       TestStore store = TestStore.named(request);
-      store.stored.put(id, defaults);
+      put(defaults, "a", "d", true);
+      Map stored = new HashMap();
+      put(stored, "a", "s", true);
+      store.stored.put(id, stored);
+      assertEquals(stored, delegate.getPreferences(id, request, defaults));
       // TestStore answers true for every id.
       assertTrue(delegate.supportsPreferences(id, request));
       delegate.removePreferences(id, request);
       // removePreferences reaches the named store, which drops the id.
       assertFalse(store.stored.containsKey(id));
+      // Once removed, loads fall back to the defaults, and the id is still supported.
+      assertEquals(defaults, delegate.getPreferences(id, request, defaults));
+      assertTrue(delegate.supportsPreferences(id, request));
    }
 
    @Test
@@ -165,5 +235,8 @@
       next.setAttribute(IPreferenceStore.PREFERENCE_STORE_PROVIDER, "no.such.Store");
       // A class that cannot be found is rejected the same way.
       assertThrows(IllegalArgumentException.class, () -> delegate.supportsPreferences(id, next));
+      next.setAttribute(IPreferenceStore.PREFERENCE_STORE_PROVIDER, TestStore.class.getName());
+      // Neither rejection drops the kept instance: naming TestStore again still finds a=d.
+      assertEquals(defaults, delegate.getPreferences(id, next, new HashMap()));
    }
 }
